The order screens can only offer a fixed "深圳 / 上海" choice when a typed code belongs to more than one market. The base class already has a type describing each such security, with its name, code and market. Yet nothing lets a screen show the securities actually found and get the chosen one back. Each screen has to map a bare list position onto a market itself.

The base should offer a market-choice dialog fed by the found securities, each shown by name and code, that hands back the chosen security. The existing fixed dialog and its callers must keep working unchanged.

The base of the scrolled order screens has a nested class, QueryHqGpdmInfo, whose comment says it is a security as the quote search and the 178 answer give it, for a code listed in more than one market. It holds the code, the name, the market and the trading units. The only dialog the class offers for choosing between markets is ShowViewQueryHqGpdmDialog. That dialog always shows the literal list "[\"深圳\",\"上海\"]" and passes the raw position to SetChooesGpdm. It never looks at any QueryHqGpdmInfo.

So the type that describes the ambiguous securities and the dialog that resolves the ambiguity are disconnected. A screen that has collected the candidates, as the V4 margin screens probably do when they build QueryHqGpdmInfo objects and then call ShowViewQueryHqGpdmDialog, has to know that position 0 means Shenzhen and position 1 means Shanghai. It then has to search its own candidates for the one in that market. The user also sees only a market name, never the name of the security being chosen, even though the name is in mHqGpdmmc.

Take two candidates with mHqGpdm "000001": one with mHqGpdmmc "平安银行" and one with mHqGpdmmc "上证指数". Today the user is shown "深圳" and "上海", whatever the candidates are. With the new dialog the user sees "平安银行(000001)" and "上证指数(000001)". Picking the second hands that very QueryHqGpdmInfo to the screen.

I cannot change the meaning of the existing method. The existing callers call ShowViewQueryHqGpdmDialog() with no arguments and rely on SetChooesGpdm(position) receiving 0 or 1 for the fixed markets. Reusing that method with a different list would silently change what position means. So I add an overload taking a List of QueryHqGpdmInfo and leave the no-argument method exactly as it is. Only its comment changes, to say the list is fixed and to point to the new form.

The new form must not feed SetChooesGpdm either, for the same reason: that method is defined elsewhere and expects the fixed positions. Instead the pick goes to a new overridable method, OnChooseHqGpdmInfo. Its default stores the pick in a protected field, mChooseHqGpdmInfo, so a screen can either override it or simply read the field afterwards. Screens that override it are told in its comment to call the base first, so the field stays meaningful.

The dialog text is a JSON array of strings, handed to tdxListViewDialog. Building it by concatenation, as the fixed literal suggests, would break as soon as a name contains a quote or a backslash. org.json.JSONArray is part of the platform, and its toString gives a correctly escaped array of strings, so I use it rather than hand-escaping. That needs one import, along with java.util.List and java.util.ArrayList for the list types.

The candidate list is copied into a field, mQueryHqGpdmList, at the time the dialog is shown. Null entries are dropped, so the label code never sees a null info. The click listener captures that copy in a final local rather than reading the field. If a second lookup replaces the field while the first dialog is still open, a late click still resolves against the list the user was actually shown. The listener also checks the position against that list's size and ignores anything out of range, instead of throwing.

Two cases need no question at all. An empty or null list means there is nothing to choose, so nothing is shown and nothing is reported. A single candidate is not ambiguous, so it goes straight to OnChooseHqGpdmInfo without a dialog. Only two or more candidates open the list. The title stays "选择市场" and the cancel button stays "取消", matching the fixed dialog, and the dialog id DLG_XZSC is reused. Both dialogs answer the same question, so a screen that dismisses or tracks that id keeps working for either.

The label comes from a small protected method, GetQueryHqGpdmLabel, so a screen can show more, such as the market or the order-type description, without rewriting the dialog. The default trims code and name, treats null as empty, and gives "name(code)". When the name is empty it falls back to the bare code, so an entry never reads as "(000001)" with nothing before it. For an info with mHqGpdmmc " 平安银行 " and mHqGpdm "000001" the label is "平安银行(000001)". For an info with an empty name and code "600000" it is "600000".

Nothing else in the class changes behaviour. InitView still builds the ScrollView column. InitXxpkView, OnQueryHqGpdmResult, refreshZdtData and getWtsl keep their bodies, so every existing subclass call compiles and returns what it does now. I do update the comment of OnQueryHqGpdmResult. It is where a screen parses the quote answer, so it is the natural place to say that the securities found there can be passed to the new dialog. The comment of QueryHqGpdmInfo gets the same pointer. One thing still has to be checked: that no class between V2JyBaseView and the screens already declares members named OnChooseHqGpdmInfo, GetQueryHqGpdmLabel, mQueryHqGpdmList or mChooseHqGpdmInfo with other signatures. A clash would probably surface at compile time.

A test should pin down the main cases. An empty list and a null list show nothing and leave mChooseHqGpdmInfo untouched. A one-element list sets mChooseHqGpdmInfo to that element without opening a dialog. A two-element list produces the JSON array of the two labels in list order, and a click at position 1 hands over the second element. A click at position -1 or 2 changes nothing. A name with a double quote must still produce a valid array whose parsed entry equals the original label. Finally, the no-argument dialog must still pass 0 and 1 to SetChooesGpdm for "深圳" and "上海".

@@ -5,6 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 
 import com.syvitix.AndroidCore.UIDialogBase;
 import com.syvitix.jyViewV2.CfgDefine.tdxScinfo2;
@@ -19,10 +24,13 @@
 {
 	private static final int DLG_XZSC = 8195;					//选择市场
 	protected ViewGroup mJyMainView = null;
+	protected List<QueryHqGpdmInfo> mQueryHqGpdmList = new ArrayList<QueryHqGpdmInfo>();	//可选的证券
+	protected QueryHqGpdmInfo mChooseHqGpdmInfo = null;										//选中的证券
 
 	/**
 	 * A security as the quote search and the 178 answer give it, for a code listed in more than
-	 * one market.
+	 * one market. The securities found can be offered to the user with
+	 * ShowViewQueryHqGpdmDialog(List).
 	 */
 	public static class QueryHqGpdmInfo
 	{
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Lets the user pick the market of a code listed in more than one; the pick comes to
-	 * SetChooesGpdm.
+	 * Lets the user pick the market of a code listed in more than one from the fixed list
+	 * 深圳, 上海; the position of the pick comes to SetChooesGpdm. To offer the securities
+	 * actually found, use ShowViewQueryHqGpdmDialog(List).
 	 */
 	public void ShowViewQueryHqGpdmDialog()
 	{
@@ -84,7 +93,81 @@
 	}
 
 	/**
-	 * The answer of a quote request of the view (HQREQ_MPFINDSYMBOL, tdxGetCombHq).
+	 * Lets the user pick one of the securities of infoList, each shown by its name and code;
+	 * the pick comes to OnChooseHqGpdmInfo. A single security is taken without asking, and an
+	 * empty list asks nothing.
+	 */
+	public void ShowViewQueryHqGpdmDialog(List<QueryHqGpdmInfo> infoList)
+	{
+		mQueryHqGpdmList = new ArrayList<QueryHqGpdmInfo>();
+		if (infoList != null)
+		{
+			for (QueryHqGpdmInfo info : infoList)
+			{
+				if (info != null)
+				{
+					mQueryHqGpdmList.add(info);
+				}
+			}
+		}
+		if (mQueryHqGpdmList.isEmpty())
+		{
+			return;
+		}
+		if (mQueryHqGpdmList.size() == 1)
+		{
+			OnChooseHqGpdmInfo(mQueryHqGpdmList.get(0));
+			return;
+		}
+
+		JSONArray items = new JSONArray();
+		for (QueryHqGpdmInfo info : mQueryHqGpdmList)
+		{
+			items.put(GetQueryHqGpdmLabel(info));
+		}
+		final List<QueryHqGpdmInfo> choices = mQueryHqGpdmList;
+		tdxListViewDialog(DLG_XZSC, "选择市场", items.toString(), "取消", new UIDialogBase.OnTdxListViewListener()
+		{
+			@Override
+			public void OnListViewClick(int position)
+			{
+				if (position < 0 || position >= choices.size())
+				{
+					return;
+				}
+				OnChooseHqGpdmInfo(choices.get(position));
+			}
+		});
+	}
+
+	/**
+	 * The text of a security in the list of ShowViewQueryHqGpdmDialog(List): its name and
+	 * code, or the code alone when it has no name.
+	 */
+	protected String GetQueryHqGpdmLabel(QueryHqGpdmInfo info)
+	{
+		String szGpdm = info.mHqGpdm == null ? "" : info.mHqGpdm.trim();
+		String szGpdmmc = info.mHqGpdmmc == null ? "" : info.mHqGpdmmc.trim();
+		if (szGpdmmc.length() == 0)
+		{
+			return szGpdm;
+		}
+		return szGpdmmc + "(" + szGpdm + ")";
+	}
+
+	/**
+	 * The security picked in ShowViewQueryHqGpdmDialog(List); a screen that overrides it
+	 * calls it first so that mChooseHqGpdmInfo holds the pick.
+	 */
+	public void OnChooseHqGpdmInfo(QueryHqGpdmInfo info)
+	{
+		mChooseHqGpdmInfo = info;
+	}
+
+	/**
+	 * The answer of a quote request of the view (HQREQ_MPFINDSYMBOL, tdxGetCombHq). The
+	 * securities found for a code listed in more than one market can be passed as
+	 * QueryHqGpdmInfo to ShowViewQueryHqGpdmDialog(List).
 	 */
 	public int OnQueryHqGpdmResult(String szFuncName, String szResult)
 	{
